The home quick links always come back in full, so a home screen with room for only a few cannot ask for fewer. Let whoever sets up the repository optionally cap their number. A negative cap should be rejected at setup; existing setups must behave as before.

Today extractQuickLinks takes getActiveQuickLinks from the response, drops the null entries and returns everything that remains. QuickLinksRepositoryImpl takes only an ApolloRxFactory, so whoever builds it has no way to say how many links the home screen can hold. Each consumer that wants a short list has to trim the result itself, although this class already decides which entries reach the caller.

I put the cap in the constructor as maxHomeQuickLinks, an optional Int that defaults to null, meaning no cap. A parameter on getHomeQuickLinks would be the other obvious place, but that method overrides one in QuickLinksRepository, so the interface and probably its other implementations would have to change too. How many links fit is also a property of the setup rather than of a single call. AppComponent builds this class from Java with the factory alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. That call then gets a null cap and the same list as now.

The order of the two steps matters. If the response holds A, null, B, C and the cap is 2, the present code returns A, B, C. Cutting before filtering would leave only A, so I filter first and then take two, which gives A, B. The links keep the order in which they arrive. With no cap the result is still A, B, C, and with a cap of 5 it is also A, B, C, because take accepts a count larger than the list.

A missing dashboardView must still give null rather than an empty list, because the comment on extractQuickLinks relies on null failing the call; the safe call before take preserves that. A cap of 0 is legal and gives an empty list. A negative cap would only make take throw once a response arrives, so I check it in an init block, where the mistake surfaces at construction. Tests should pin down the A, null, B, C case with and without a cap, the null path with a cap set, and the rejection of -1.

@@ -9,7 +9,19 @@
 import io.reactivex.Single
 import com.apollographql.apollo.api.Response
 
-class QuickLinksRepositoryImpl(private val apolloRxFactoryV2: ApolloRxFactory) : QuickLinksRepository {
+/**
+ * @param maxHomeQuickLinks the most quick links getHomeQuickLinks returns, or null for all of them
+ */
+class QuickLinksRepositoryImpl @JvmOverloads constructor(
+    private val apolloRxFactoryV2: ApolloRxFactory,
+    private val maxHomeQuickLinks: Int? = null
+) : QuickLinksRepository {
+
+    init {
+        require(maxHomeQuickLinks == null || maxHomeQuickLinks >= 0) {
+            "maxHomeQuickLinks must not be negative: $maxHomeQuickLinks"
+        }
+    }
 
     override fun getHomeQuickLinks(): Single<List<GetActiveQuickLinksQuery.QuickLink>> {
         return apolloRxFactoryV2.createSingleQuery(
@@ -29,11 +41,13 @@
 
     /**
      * Null data or a missing view yields null, which fails the call, as a Single cannot carry null
-     * (the dashboard then shows its empty quick-links page); null entries are dropped from the list.
+     * (the dashboard then shows its empty quick-links page); null entries are dropped from the list
+     * before it is cut to maxHomeQuickLinks, so they do not count towards that limit.
      */
     private fun extractQuickLinks(response: Response<*>): List<GetActiveQuickLinksQuery.QuickLink>? {
         val data: GetActiveQuickLinksQuery.Data? = response.data as GetActiveQuickLinksQuery.Data?
-        return data?.dashboardView?.getActiveQuickLinks?.filterNotNull()
+        val quickLinks = data?.dashboardView?.getActiveQuickLinks?.filterNotNull()
+        return if (maxHomeQuickLinks == null) quickLinks else quickLinks?.take(maxHomeQuickLinks)
     }
 
     /**
